The recommendation banner currently commits to a new card before it knows whether there is anything to show. If the ad result has no view, or its view cannot be placed into the card, the banner still replaces the current binding. It then shows a card with only a score line and a close button, and the first-showing report still fires for it. A result with nothing displayable should be ignored, like a null ad already is. The earlier card should stay bound and intact, and no showing should be reported for an empty card.

Today `bindAd` rejects only a null `nativeAd`. Once that check passes, it stores the new ad and inflates a fresh card straight into the `adView` and `adContainer` fields. Only after that does it ask the result for its view. The lookup and the `addView` call sit inside a try whose catch just prints the stack trace. If `getAdView()` returns null, the `if (adv != null)` branch is skipped. If it throws, or `addView` throws, the catch swallows the error. In every one of these cases execution falls through to the close button, the pre-draw listener and `setAdView(adView)`. The banner ends up holding an empty recommendation card that claims a score such as "95" followed by the recommend text. Because the pre-draw listener is attached, that empty card is probably also reported as shown.

The cause is ordering. The fields are overwritten before the view to wrap has been secured. To leave the earlier binding in place, I have to decide first and commit last. I resolve the view from the result before inflating anything, and a null result or null view returns early, just as a null ad does. I also treat a null `adResult` the same way. Today that case throws inside the old try and yields the same empty card. The lookup keeps its own try/catch so a throwing `getAdView()` is absorbed as before, but it now counts as "no view" instead of falling through.

For the placement step I inflate into local `card` and `container` variables. The score text and the ad view go into those locals. Only when `container.addView(adv)` succeeds do I assign `nativeAd`, `adView` and `adContainer`. After that point the code is unchanged. The close text, the close listener and the pre-draw listener still read `adView`, which is now the committed card, and `setAdView(adView)` still runs last. A failed placement returns before any listener is attached, so nothing is reported for the discarded card.

I considered keeping the fields-first shape and clearing them on failure. That would still destroy the earlier binding, which is exactly what the null-ad comment promises not to do. Building into locals is the smallest way to make a failed bind a no-op.

One edge needs care. The existing code detaches the ad view from any previous parent before adding it. If the same result is bound twice, that previous parent is probably the current card's container. If the detach succeeds and the add then throws, the earlier card would be left empty even though its fields are untouched. So I capture the parent before the try. In the catch, if the view has no parent and the old parent was a `ViewGroup`, I put it back, guarded by its own try so a failed restore is only printed. If the detach itself failed, the view still has its parent and nothing is restored.

The detach comment still holds and moves with the code. The header comment of the class describes what `bindAd` does, so I extend it to say that a result without a placeable view is ignored. The `dismiss` and `release` paths do not change.

Two examples. Suppose a banner already shows ad A, and `bindAd(b, r)` is called where `r.getAdView()` returns null. Today `nativeAd` becomes b, a new card with, say, "91" plus the recommend text and an empty container replaces A's card, and the pre-draw listener is armed for it. With the change the call returns early: `nativeAd` is still A, `adView` is still A's card, and nothing new is reported. Now suppose `r.getAdView()` returns a view whose `addView` throws. Today the result is the same empty card. With the change the view is returned to its old parent if it was detached, the method returns, and A's card stays bound.

A test should cover a null view, a null result and a throwing `getAdView()`. In each, the banner's earlier `adView` and `nativeAd` must be unchanged and no pre-draw listener may be added to a new card. It should also cover a successful bind, where the fields point at the new card and the container holds exactly the ad view. Finally it should cover rebinding the same result, where the view ends up in the new container and not in the old one. The caller that builds the banner and immediately binds the holder's ad gets the same card it gets today whenever the holder has a view.

@@ -1,6 +1,8 @@
 /*
  * Banner that wraps an ad result's view in a recommendation card with a score line and a close
- * button. bindAd builds the card, and a pre-draw listener reports the first showing. The close
+ * button. bindAd builds the card, and a pre-draw listener reports the first showing. A result
+ * with no view, or whose view cannot be placed in the card, is ignored and any earlier card
+ * stays bound. The close
  * button calls dismiss, which reports the close; release tears down the same way without telling
  * the listener.
  */
@@ -32,38 +34,57 @@
     }
 
     public void bindAd(NativeAd nativeAd, AdResult adResult) {
-        // A null ad leaves any earlier binding in place.
-        if (nativeAd == null) {
+        // A null ad, or a result with no view to show, leaves any earlier binding in place.
+        if (nativeAd == null || adResult == null) {
             return;
         }
-        this.nativeAd = nativeAd;
-        this.adView = View.inflate(this.context, R.layout.adv_banner_to_interstitial, null);
-        this.adContainer = this.adView.findViewById(R.id.layout_ad_container);
+        View adv;
+        try {
+            adv = adResult.getAdView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            adv = null;
+        }
+        if (adv == null) {
+            return;
+        }
+        View card = View.inflate(this.context, R.layout.adv_banner_to_interstitial, null);
+        FrameLayout container = card.findViewById(R.id.layout_ad_container);
 
         int baseScore = 98;
         // nextInt(10) gives 0 to 9, so the score ranges from 89 to 98; a draw of 3 yields "95"
         // followed by the recommend text.
         baseScore -= new Random().nextInt(10);
         String scoreStr = baseScore + TextHelper.getString(context, R.string.ad_user_recommend);
-        TextView tvScore = adView.findViewById(R.id.tv_recommend_title);
+        TextView tvScore = card.findViewById(R.id.tv_recommend_title);
         tvScore.setText(scoreStr);
+        // A view can have only one parent, so it is detached from any earlier container
+        // before being added; otherwise addView would throw.
+        ViewParent parent = adv.getParent();
         try {
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
             }
-            View adv = adResult.getAdView();
-            if (adv != null) {
-                // A view can have only one parent, so it is detached from any earlier container
-                // before being added; otherwise addView would throw.
-                ViewParent parent = adv.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adv);
-                }
-                adContainer.addView(adv);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adv);
             }
+            container.addView(adv);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty card is not bound; the view goes back where it was so an earlier card
+            // that held it keeps its content.
+            if (adv.getParent() == null && parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).addView(adv);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return;
         }
+        this.nativeAd = nativeAd;
+        this.adView = card;
+        this.adContainer = container;
         TextView tvClose = adView.findViewById(R.id.tv_close);
         tvClose.setText(TextHelper.getString(context, R.string.ad_close));
         tvClose.setOnClickListener(new RecommendCloseListener(this));
